The redeem PIN dialog only reports a retailer/PIN mismatch when the server's message matches "Invalid Retailer and  PIN combination" exactly, double space included. If the server changes the spacing or letter case, or adds trailing whitespace, a rejected PIN is shown as a successful redemption. The mismatch should be recognised regardless of case and spacing. A successful response with no message should count as a success rather than fail.

When the redeem call returns a successful HTTP response with a body whose `isStatus()` is true, the presenter still has to decide between a real redemption and a PIN mismatch. The server signals a mismatch through the message text alone. The code does that with `successResponse.getMessage().equals("Invalid Retailer and  PIN combination")`, and the comment above it admits the match must be exact, double space included. Nothing else tells a mismatch apart from a success, so a near-miss of that string falls through to `getMvpView().onSuccessRedeem()`. The user is then told the points were redeemed when the retailer and PIN were actually rejected. Relying on a double space in a server message is fragile, and it is the kind of thing a backend cleanup quietly "fixes".

A second problem sits in the same expression. It calls `equals` on `getMessage()` directly, so a true-status body with a null message throws inside the success consumer. RxJava probably routes that exception to the error consumer. That would call `hideLoading` a second time and hand a NullPointerException to `handleFailedResponse`, reporting a failure for a redemption the server accepted.

I want one place that decides whether a message means "PIN mismatch". I am adding a private static helper and a constant that holds the server's wording. The helper returns false for a null message. Otherwise it trims both texts, collapses every run of whitespace to a single space, and compares them with `equalsIgnoreCase`. Normalising the constant the same way means I can keep the literal exactly as it stands. It also still matches the current server text, so nothing that works today breaks. I considered a `contains` check or a looser keyword match such as "PIN". I reject both because a success message that merely mentions a PIN could then be shown as a mismatch, which is the worse error. `equalsIgnoreCase` needs no new import, unlike lowercasing with a `Locale`. The order of the checks stays as it is: HTTP failure, then empty body, then false status, then the mismatch test. The `isStatus()` false path through `handleUnsuccessfulStatus` is untouched.

Some examples. "Invalid Retailer and  PIN combination" goes to `onRetailerPinUnmatched` both before and after. "Invalid Retailer and PIN combination" with a single space currently reaches `onSuccessRedeem`; with the new helper it reaches `onRetailerPinUnmatched` and passes the original message through. " invalid retailer and pin combination " behaves the same way. A true status with a null message currently ends up in the throwable path; now it calls `onSuccessRedeem` after a single `hideLoading`. A message like "Redeem success" still calls `onSuccessRedeem`.

The comment above the condition claims an exact match is required, so it has to be rewritten to describe the tolerant comparison and the null case. A presenter test with a mocked DataManager and trampoline schedulers should cover several cases. The single-space and mixed-case mismatch variants must reach `onRetailerPinUnmatched`. A null message and an unrelated message must both reach `onSuccessRedeem`. `hideLoading` must be called exactly once in each case.

@@ -20,6 +20,25 @@
 public class InputPinRedeemPoinTriPresenter<V extends InputPinRedeemPoinTriMvpView> extends BasePresenter<V> implements InputPinRedeemPoinTriMvpPresenter<V> {
 
     HawkPreference preferences = HawkPreference.getInstance();
+
+    // Message the server sends, together with a true status, when the retailer and PIN do not match.
+    private static final String RETAILER_PIN_UNMATCHED_MESSAGE = "Invalid Retailer and  PIN combination";
+
+    /**
+     * Tells whether a response message is the PIN mismatch message. Letter case, surrounding
+     * whitespace and the number of spaces between words are ignored. A missing message never
+     * matches.
+     */
+    private static boolean isRetailerPinUnmatched(String message) {
+        if (message == null) {
+            return false;
+        }
+        return normalizeMessage(message).equalsIgnoreCase(normalizeMessage(RETAILER_PIN_UNMATCHED_MESSAGE));
+    }
+
+    private static String normalizeMessage(String message) {
+        return message.trim().replaceAll("\\s+", " ");
+    }
 
     @Inject
     public InputPinRedeemPoinTriPresenter(
@@ -52,10 +71,10 @@
                             if (!successResponse.isStatus()) {
                                 handleUnsuccessfulStatus(successResponse.getMessage());
                             } else {
-                                // A true status can still carry this message. The message must
-                                // match exactly, including the double space, to be treated as a
-                                // PIN mismatch rather than a success.
-                                if (successResponse.getMessage().equals("Invalid Retailer and  PIN combination")) {
+                                // A true status can still carry the PIN mismatch message. It is
+                                // recognised regardless of letter case and spacing; any other
+                                // message, or none at all, counts as a success.
+                                if (isRetailerPinUnmatched(successResponse.getMessage())) {
                                     getMvpView().onRetailerPinUnmatched(successResponse.getMessage());
                                 } else {
                                     getMvpView().onSuccessRedeem();
